With a low frame cap, the animated rings run well below the rate the user chose. On a 60 Hz display, a cap of 30 tends to give about 20 updates per second, so the motion is choppier than it should be. Low caps should come out close to the configured rate on common refresh rates, while still sleeping between updates to save work. Higher caps and uncapped playback should behave as they do now.

The loop handles a low cap by sleeping. When `gap` is above 30 ms, it calls `delay(gap)` and then accepts whatever frame `withFrameNanos` delivers next. The two waits add up. The sleep only starts once the previous frame callback has finished, so it ends slightly later than `gap` after that frame's timestamp, and the loop then still has to wait for a vsync. If the vsync that matches the cap has just passed, the update slips by a whole refresh period.

Take `maxFps` 30 on a 60 Hz display. `gap` is 33 ms and the vsync I want comes 33.3 ms after the last counted frame. With present code, the sleep has to start and finish within about 0.3 ms of slack, which it will rarely manage, so the next frame is the one at 50 ms, or 20 updates per second. A cap of 15 has the same problem: `gap` is 66 ms, the vsync at 66.7 ms is easily missed, and the update lands at 83.3 ms. The rings still move at the right speed because `dt` is measured from timestamps, but they move in coarser steps.

The fix is to wake early and let the frame timestamp decide. I sleep for `gap` minus 16 ms, roughly one 60 Hz frame, and apply the existing 90% threshold to sleeping caps too. For the cap of 30, the sleep becomes 17 ms, the loop is waiting again well before 33.3 ms, and that frame passes the 29.7 ms threshold. Dropping the sleep and only skipping frames would also hit the rate, but it would wake the loop on every vsync, which the sleep is there to avoid. Since sleeping only applies above 30 ms, the shortened delay is always at least 15 ms.

Waking early means a frame can now be rejected after a sleep, and the loop must not sleep again in that case. On a 90 Hz display with a cap of 30, the frame at 22.2 ms is too early; another 17 ms sleep would overshoot the one at 33.3 ms. So the frame callback reports whether the frame counted, and only a counted frame is followed by a sleep. The first frame counts as well, because it records the timestamp that the next gap is measured from. As a side effect, a low cap no longer sleeps before that first frame.

For uncapped playback `gap` is 0, so no frame is ever rejected, and caps that do not sleep keep the same threshold. The 0.25 s clamp on `dt` stays, so caps below 4 still advance by at most a quarter second per update. On fast displays a low cap can run slightly over its rate, because a frame up to 10% early is accepted, as the higher caps already allow. A test with a controlled frame clock and virtual time should pin down 33.3 ms steps for a cap of 30 at both 60 and 90 Hz, and an advance on every frame when uncapped.

@@ -33,6 +33,12 @@
 private const val HALF = 2
 
 /**
+ * How much earlier than the frame gap a low fps cap wakes up, in ms: about one
+ * 60 Hz frame, so the loop is already waiting when the wanted vsync arrives.
+ */
+private const val WAKE_EARLY_MS = 16L
+
+/**
  * **rings** — perspective rings rushing toward the viewer ([RingKind.TUNNEL])
  * or rising from a horizon point. The same 20-ring recipe is used everywhere:
  *
@@ -65,20 +71,22 @@
         if (!animate) return@LaunchedEffect
         // Frame gap in ms for the fps cap; 0 means uncapped.
         val gap = if (Backdrop.maxFps > 0) 1000L / Backdrop.maxFps else 0L
-        // Low caps sleep between frames instead of skipping them.
+        // Low caps sleep through most of the gap instead of skipping every frame in it.
         val sleeps = gap > 30L
         // Zero marks "no frame seen yet". The first frame only records its timestamp, so dt never
         // spans the time before the loop started.
         var last = 0L
+        // Whether the latest frame counted. After one that came too early the loop waits for the
+        // next vsync without sleeping again, or it would overshoot the gap.
+        var counted = false
         while (true) {
-            if (sleeps) delay(gap)
+            if (sleeps && counted) delay(gap - WAKE_EARLY_MS)
             // Uncapped (gap 0) advances on every frame. Capped frames count once 90% of the gap
             // has passed: at maxFps 60 the gap is 16 ms and the threshold is 14.4 ms, so slightly
             // early vsyncs still advance the rings.
-            withFrameNanos { now ->
-                if (last == 0L) {
-                    last = now
-                } else if (sleeps || now - last >= gap * 900_000L) {
+            counted = withFrameNanos { now ->
+                if (last != 0L && now - last < gap * 900_000L) return@withFrameNanos false
+                if (last != 0L) {
                     // Clamped to 0.25 s so a long stall or a resume after a pause moves the rings
                     // by at most a quarter second rather than jumping ahead.
                     val dt = ((now - last) / 1_000_000_000f).coerceAtMost(0.25f)
@@ -86,8 +94,9 @@
                     // 0.05.
                     phase = (phase + dt / 10f) % 1f
                     t += dt
-                    last = now
                 }
+                last = now
+                true
             }
         }
     }
